When the auto-cut server step returns a blank NLE draft, the restore step builds no request, and a pipeline cannot supply anything to restore in its place. Let a pipeline optionally give a draft for that case. Steps set up without one must behave as today.

buildRequest takes its draft from one place only, autoCutServerTaskOutput.nleDraft, with a missing output or missing draft replaced by a literal. If the result is blank, the isBlank check fails and no NleRestoreTaskInput is created; the class comment says null is returned then. The constructor accepts just a task and a StepInfo, so a pipeline that has a usable draft of its own has no means of handing it over. AutoCutPostMockPipeline builds the step with exactly those two arguments, and that call has to keep compiling and keep its behaviour.

I want the fallback to be a property of the step, set at construction beside stepInfo. Writing a substitute into autoCutServerTaskOutput before the step runs would also work, but it would make the parent input claim that the server produced text it never sent. A second constructor leaves the two-argument one intact, which passes null, meaning no fallback. The substitution sits just before the existing blank check, so a blank fallback is rejected by the same rule as a blank server draft and needs no handling of its own.

With a server draft of three spaces, the present lines produce no request. With a fallback of "draft-b", the new lines put "draft-b" in the request as the draft, together with state.creationId and state.version. With a server draft of "draft-a" and the same fallback, "draft-a" is still what gets forwarded. A fallback of two spaces, or null, still ends without a request.

The fallback travels with the creation id and version of the current state, so whoever supplies it has to pick a draft that suits them; whether the restore task checks that match still has to be confirmed. The class comment and the remark about blank drafts both need to mention the fallback. Tests should pin down those four cases, plus the two-argument constructor with a blank server draft.

@@ -1,6 +1,7 @@
 /*
  * Runs the NLE restore step that follows the auto-cut server step. buildRequest forwards the
- * server's NLE draft text, and saveOutput keeps the restored model JSON in the parent input. A
+ * server's NLE draft text, or the optional fallback draft when that text is blank, and saveOutput
+ * keeps the restored model JSON in the parent input. A
  * request is built only when the state has a non-empty creationId, a non-negative version and a
  * non-blank draft; otherwise null is returned. getDownloadState returns a copy of the state marked
  * with step DOWNLOAD and this task's id.
@@ -19,6 +20,7 @@
 
     public final AbsTask<NleRestoreTaskInput, NleRestoreTaskOutput> task;
     public final StepInfo stepInfo;
+    public final String fallbackDraft;
 
     @Override
     public final StepInfo getStepInfo() {
@@ -38,9 +40,15 @@
     }
 
     public NleRestoreChildTask(NleRestoreTask nleRestoreTask, StepInfo stepInfo) {
+        this(nleRestoreTask, stepInfo, null);
+    }
+
+    // fallbackDraft is restored when the server step yields a blank draft; null means no fallback.
+    public NleRestoreChildTask(NleRestoreTask nleRestoreTask, StepInfo stepInfo, String fallbackDraft) {
         super(nleRestoreTask, stepInfo);
         this.task = nleRestoreTask;
         this.stepInfo = stepInfo;
+        this.fallbackDraft = fallbackDraft;
     }
 
     @Override
@@ -57,9 +65,12 @@
         if (autoCutServerTaskOutput == null || (nleDraft = autoCutServerTaskOutput.nleDraft) == null) {
             nleDraft = "";
         }
+        if (this.fallbackDraft != null && StringsKt.isBlank(nleDraft)) {
+            nleDraft = this.fallbackDraft;
+        }
         if (!StringsKt.isBlank(nleDraft)) {
-            // Unlike the AI chat editor variant, no trace is started here and a blank draft never
-            // yields a request.
+            // Unlike the AI chat editor variant, no trace is started here and a blank draft without
+            // a usable fallback never yields a request.
             return new NleRestoreTaskInput(state.source, "", nleDraft, state.creationId, state.version,
                     input.parentTaskInput.commonParentTaskInput);
         }
